`toleranceFilter` rejects a bad `tolerance`, but it takes any `expectedRatio`, including values that cannot be an aspect ratio. A ratio computed from a zero height can be infinite or NaN. Depending on the value, the resulting filter either lets every resolution through or silently lets none through, and the mistake only shows up later as a wrong or missing selection.

An `expectedRatio` that is NaN, infinite, zero or negative should fail with an `IllegalArgumentException` when the filter is created, and the documentation should say so. Valid ratios, the tolerance check and its message must behave as they do today.

`toleranceFilter` checks only one of its two numeric arguments. If `tolerance` lies in `0.0..1.0`, it computes `toleranceInRatio` as `expectedRatio * tolerance + 0.0001` and keeps a resolution when `abs(expectedRatio - resultRatio)` is at most that bound. Both sides of this comparison depend on `expectedRatio`, yet nothing establishes that it is a usable ratio. The formula only makes sense for a finite, positive number, and outside that range it still yields a filter, just one with no relation to an aspect ratio.

The infinite case is the worst, because the filter stops filtering. Suppose a caller computes the ratio as `1920f / 0f`, which is positive infinity, and passes a tolerance of 0.05. The bound is then infinite, and the difference to an ordinary 1.3333334 resolution is infinite too. Infinity is less than or equal to infinity, so that resolution passes, as does every other one with a finite ratio. With the default tolerance of 0.0 the same ratio does the opposite: infinity times zero is NaN, every comparison with NaN is false, and nothing passes. After the change both calls throw while the filter is being built.

The other bad values fail more quietly. A NaN ratio, for example from `0f / 0f`, makes the difference NaN, so no resolution is accepted. A ratio of -1.3333334 with a tolerance of 0.05 gives a bound of about -0.0666, which no absolute difference can satisfy. A ratio of zero, which `(9 / 16).toFloat()` produces through integer division, leaves a bound of 0.0001, and no realistic resolution has a ratio that small. In all three cases the selector probably receives an empty set of candidates and finds nothing, which looks like a device without a suitable size instead of a programming error.

I want to reject these values up front with `IllegalArgumentException`, since the function already treats an invalid `tolerance` that way. The alternative is to make the predicate cope, for instance by accepting nothing when the bound is not finite. That would cure the infinite case but keep the silent empty result, and the caller would still not learn which argument was wrong. Clamping or substituting a default ratio would be worse, because the function has no basis for guessing the intended shape.

With two preconditions, the present shape, an `if` expression whose failure sits in a trailing `else throw`, would need either nesting or a combined condition with a vague message. I therefore turn the function into a block body with two guard clauses followed by the filter. The tolerance guard stays first and keeps its text, so a call with two bad arguments fails exactly as it does now. `tolerance !in 0.0..1.0` is also true for NaN, so that case still throws. For the ratio I test `isFinite()`, which excludes NaN and both infinities, and then `expectedRatio <= 0f`, which covers zero and negatives.

For valid input the arithmetic is unchanged. A ratio of 1.3333334f with a tolerance of 0.05 still gives a bound of roughly 0.0668: a 4:3 resolution passes, and a 16:9 one, about 0.4444 away, is refused. The `4/3` example in the documentation also deserves care, because in Kotlin it is integer division and evaluates to 1. I write it as `4f / 3f` and state the new requirement and exception beside it. A ratio of 1 produced by that slip is itself valid, so no check can catch it. It is also worth checking that no caller passes an infinite ratio on purpose to mean no restriction, since that call will now throw.

A test should pin down that NaN, both infinities, zero and a negative ratio each throw at creation, before any resolution is supplied. The infinite case should be tried with tolerances of 0.0 and 0.05, because those two behave differently today. It should also confirm that an invalid tolerance combined with an invalid ratio still reports the tolerance message, and that tolerances of exactly 0.0 and 1.0 remain accepted with a normal ratio.

@@ -6,28 +6,38 @@
  * Wraps [selector] so that it only receives resolutions whose aspect ratio lies within
  * `expectedRatio * tolerance` (plus a small margin) of [expectedRatio].
  *
- * @param expectedRatio The aspect ratio used for filtering (e.g., 4/3 for 4:3).
+ * @param expectedRatio The aspect ratio used for filtering (e.g., `4f / 3f` for 4:3). Must be
+ *   finite and greater than 0.
  * @param selector The selector applied to the filtered resolutions.
  * @param tolerance The relative deviation allowed from [expectedRatio], as a double between 0 and 1.
- * @throws IllegalArgumentException If [tolerance] is not between 0.0 and 1.0 (inclusive).
+ * @throws IllegalArgumentException If [tolerance] is not between 0.0 and 1.0 (inclusive), or if
+ *   [expectedRatio] is NaN, infinite, zero or negative.
  */
 fun toleranceFilter(
   expectedRatio: Float,
   selector: ResolutionSelector,
   tolerance: Double = 0.0,
-): ResolutionSelector =
-  if (tolerance in 0.0..1.0) {
-    // Only reached for tolerance in 0.0..1.0. NaN fails that check and throws. The 0.0001 margin
-    // lets ratios that differ only by float rounding pass at tolerance 0.0. Example: 4:3 at 0.05
-    // gives 1.3333334 * 0.05 + 0.0001 ≈ 0.0668, accepting roughly 1.2665 to 1.4001.
-    val toleranceInRatio = expectedRatio * tolerance + 0.0001
-    // The predicate runs first, so selector only sees resolutions within the band.
-    filterThenSelect(selector) { resolution ->
-      val resultRatio: Float = resolution.aspectRatio()
-      // The bound is inclusive: a ratio exactly at the band edge passes.
-      abs(expectedRatio - resultRatio) <= toleranceInRatio
-    }
-  } else throw IllegalArgumentException("Tolerance must be between 0.0 and 1.0.")
+): ResolutionSelector {
+  // NaN is in no range, so it throws here as well.
+  if (tolerance !in 0.0..1.0) {
+    throw IllegalArgumentException("Tolerance must be between 0.0 and 1.0.")
+  }
+  // An infinite ratio would make the band infinite and accept every resolution at a tolerance above
+  // 0.0. NaN, zero and negative ratios would match no real resolution.
+  if (!expectedRatio.isFinite() || expectedRatio <= 0f) {
+    throw IllegalArgumentException("Expected ratio must be finite and greater than 0.")
+  }
+  // The 0.0001 margin lets ratios that differ only by float rounding pass at tolerance 0.0.
+  // Example: 4:3 at 0.05 gives 1.3333334 * 0.05 + 0.0001 ≈ 0.0668, accepting roughly 1.2665 to
+  // 1.4001.
+  val toleranceInRatio = expectedRatio * tolerance + 0.0001
+  // The predicate runs first, so selector only sees resolutions within the band.
+  return filterThenSelect(selector) { resolution ->
+    val resultRatio: Float = resolution.aspectRatio()
+    // The bound is inclusive: a ratio exactly at the band edge passes.
+    abs(expectedRatio - resultRatio) <= toleranceInRatio
+  }
+}
 
 /**
  * Creates a [ResolutionSelector] restricted to resolutions close to the 4:3 aspect ratio.
